The start tests cover an empty password but no other empty input. Nothing checks what happens when the identifier is missing, when the whole form is submitted untouched, when the forgot-password request has no address, or when the verification code is left blank. Nothing shows that the form still works after such a held-back submit.

Several tests also pick screens by counting back from the end of the list. If a run returns more or fewer screens than it played steps, the test fails with a bare index error or checks the wrong screen. It should fail plainly, naming the script and what came back.

The file drives the app through scripts of textual steps. `fromLogin` prefixes "click English" and the skip, then hands the script to `AppRun.play(script, false)` and returns whatever list comes back. The release test calls `AppRun.play` directly. Every test then reads screens out of that list, either by fixed positions such as `screens.get(1)`, `get(4)` and `get(6)`, or by counting from the end with `screens.size() - 2`, `- 3` or `- 5`. Comments beside those reads work out the indexes from a step count: "Of 14 steps", "Of 8 steps", "Of 6 steps".

Those comments assume one screen per step, and nothing checks it. Suppose a step stops yielding a screen, or a step starts yielding two. The indexes then quietly point elsewhere.

Take the sign-out test. Its script has 14 steps: 2 prefix, 4 sign-in, 4 sign-out and 4 sign-in. `size - 5` is meant to be entry 9, the wait after the confirming click. If the list came back with 13 entries, `size - 5` would be 8, a different step. The assertion about the welcome title would then be judged against the wrong screen. It could fail with a misleading message, or it could pass by accident.

With the fixed indexes the failure is cruder. A short list makes `get(6)` throw an index error that names no step at all.

I want the harness to fail at the point where the mismatch happens, so I am adding one private helper, `play(List<String> script)`. It calls `AppRun.play(script, false)` and asserts with `assertEquals` that the returned size equals `script.size()`. The message contains the whole script and the whole list of screens.

`fromLogin` returns through this helper. The release test, which builds its own list starting from "click English", goes through it as well. Every test therefore gets the check without any change to its own index arithmetic. With the count pinned, the existing `size - N` reads mean exactly what their comments say, so I leave them alone rather than rewrite them to absolute positions.

I considered checking the count inside each test instead, next to its comment. That would repeat the same assertion eleven times, and a new test could easily forget it. Putting the check where the script is played covers every present and future caller of `fromLogin`.

The helper needs `assertEquals`, so its static import joins the others. The name `play` does not clash with anything, because `AppRun.play` is always called qualified.

The second gap is input. The login form is only tested with a complete sign-in, a wrong password, and an empty password. The empty-password test establishes a pattern: the form holds back a request that lacks a required field, and the absence of the backend's own answer shows that nothing went out.

That pattern has obvious siblings that are not exercised. I am adding the following cases:

- a password typed with no identifier;
- a submit on the untouched form;
- a held-back submit followed by a full, normal sign-in;
- the forgot-password send with its field left empty;
- the verify button pressed on the code screen before any code is entered.

For the login-form cases I am adding a small assertion helper next to `inShell`. It checks that the screen shows the welcome title and the submit text, is not the shell, and does not carry "The email, phone or password is incorrect." That last text is the backend's refusal already asserted in the wrong-password test. Its absence is the safest signal I have that no sign-in request was judged.

For the untouched form I also assert the absence of "Enter your password." I reuse the empty-password test's own evidence rather than guess at a message for a missing identifier. I do not know the backend's wording for that case, so I assert only what the file already names.

The recovery case matters because a form that holds back a submit could plausibly leave itself in a stuck state, such as a loading flag or a disabled button. The script is 2 prefix steps, "click submit" and "wait", then the four `logIn` steps, 8 in all. Entry 3 is the wait after the empty submit and must satisfy the held-on-form helper. The last entry, the wait after the real submit, must satisfy `inShell`.

With the count check in place, an 8-entry list is guaranteed, so `get(3)` is the screen the comment names. Under the old harness, a 7-entry list would have made `get(3)` the first `type` step, and the check would have silently moved onto another screen.

The forgot-password case mirrors the existing one. It clicks `EN.linkButtonText()`, then `EN.getLoadingText()` without typing, then waits, then clicks `EN.getTitle()`. That is 6 steps, and entry 4 is the wait after the send. That screen must still show the request form, which I recognise by `EN.getBodyText()`, the field label the existing test types into. It must also not contain "we have sent reset instructions.", the tail of the answer sentence. I match only the tail because an answer for an empty address would not contain "demo@example.com". The last screen must be back on the login form with the welcome title, as in the sibling test.

The verification case uses the unverified account from the existing test: identifier, password, submit, verify with no code, wait, then the `code` step and a second verify and wait. That makes 10 steps. Entry 4 is the submit, entry 5 the empty verify and entry 6 its wait.

Entry 6 must still show the verify button and the masked "018*****432", must not be the shell, and must not show "The code is incorrect or has expired." That is the refusal the existing test gets for 000000, so its absence means the empty code was not sent. The last entry must be the shell, which shows that the code flow still completes afterwards.

None of this loosens any existing assertion. The old tests keep every check they had and now also fail early on a wrong screen count. The new tests only add expectations that follow the file's own evidence of a held-back request.

@@ -9,6 +9,7 @@
 package com.garlelin.app;
 
 import static com.garlelin.app.InvestJobsRunTest.last;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,19 @@
         // entry 2.
         List<String> script = new ArrayList<>(List.of("click English", "click " + EN.skip()));
         script.addAll(Arrays.asList(steps));
-        return AppRun.play(script, false);
+        return play(script);
+    }
+
+    /**
+     * Plays the script and checks that one screen came back per step, so indexes counted from the
+     * end land on the screens their comments name. A short or long result fails here with the
+     * script and every screen in the message, instead of an index error or a check against the
+     * wrong screen.
+     */
+    private static List<String> play(List<String> script) throws Exception {
+        List<String> screens = AppRun.play(script, false);
+        assertEquals("one screen per step of " + script + ", got " + screens, script.size(), screens.size());
+        return screens;
     }
 
     /**
@@ -50,6 +63,12 @@
         return screen.contains(EN.navHome()) && screen.contains(EN.navAccount()) && !screen.contains(EN.submitText());
     }
 
+    /** The login form still showing, nothing signed in, and no backend refusal of a sign-in on it. */
+    private static void assertHeldOnLoginForm(String screen) {
+        assertTrue(screen, screen.contains(EN.welcomeTitle()) && screen.contains(EN.submitText()) && !inShell(screen));
+        assertFalse(screen, screen.contains("The email, phone or password is incorrect."));
+    }
+
     @Test
     public void withNoStoredSessionTheStartLeadsToLoginAndTheDemoAccountReachesTheShell() throws Exception {
         List<String> screens = fromLogin(logIn("Demo@1234"));
@@ -75,6 +94,32 @@
     }
 
     @Test
+    public void anEmptyIdentifierIsHeldBackByTheFormItself() throws Exception {
+        // Only the password is typed; the form must neither sign in nor send the request, so no
+        // backend refusal can appear.
+        String screen = last(fromLogin("type " + EN.passwordLabel() + " Demo@1234", "click " + EN.submitText(), "wait"));
+        assertHeldOnLoginForm(screen);
+    }
+
+    @Test
+    public void submittingTheUntouchedFormSendsNothing() throws Exception {
+        String screen = last(fromLogin("click " + EN.submitText(), "wait"));
+        assertHeldOnLoginForm(screen);
+        assertFalse(screen, screen.contains("Enter your password."));
+    }
+
+    @Test
+    public void aHeldBackSubmitLeavesTheFormUsableForTheRealSignIn() throws Exception {
+        List<String> steps = new ArrayList<>(List.of("click " + EN.submitText(), "wait"));
+        steps.addAll(Arrays.asList(logIn("Demo@1234")));
+        List<String> screens = fromLogin(steps.toArray(new String[0]));
+        // Of 8 steps (2 prefix, 2 empty submit, 4 sign-in), entry 3 is the wait after the empty
+        // submit; the last entry is the wait after the real one.
+        assertHeldOnLoginForm(screens.get(3));
+        assertTrue(last(screens), inShell(last(screens)));
+    }
+
+    @Test
     public void forgotPasswordSendsTheRequestAndShowsTheAnswer() throws Exception {
         List<String> screens = fromLogin("click " + EN.linkButtonText(), "type " + EN.getBodyText() + " demo@example.com",
                 "click " + EN.getLoadingText(), "wait", "click " + EN.getTitle());
@@ -82,6 +127,18 @@
         // clicking EN.getTitle(), returns to the login form.
         String answer = screens.get(screens.size() - 2);
         assertTrue(answer, answer.contains("If an account matches demo@example.com, we have sent reset instructions."));
+        assertTrue(last(screens), last(screens).contains(EN.welcomeTitle()));
+    }
+
+    @Test
+    public void forgotPasswordWithNoAddressSendsNothing() throws Exception {
+        List<String> screens = fromLogin("click " + EN.linkButtonText(), "click " + EN.getLoadingText(), "wait",
+                "click " + EN.getTitle());
+        // Of 6 steps, entry 4 is the wait after sending with the field left empty; the request form
+        // stays and no answer may appear, since the request must not go out.
+        String held = screens.get(4);
+        assertTrue(held, held.contains(EN.getBodyText()));
+        assertFalse(held, held.contains("we have sent reset instructions."));
         assertTrue(last(screens), last(screens).contains(EN.welcomeTitle()));
     }
 
@@ -158,11 +215,24 @@
     }
 
     @Test
+    public void anEmptyVerificationCodeKeepsTheCodeScreenAndTheRightCodeStillSignsIn() throws Exception {
+        List<String> screens = fromLogin("type " + EN.identifierLabel() + " nadia@example.com", "type " + EN.passwordLabel() + " Demo@1234",
+                "click " + EN.submitText(), "click " + EN.verifyAndLoginButton(), "wait",
+                "code 01898765432 " + EN.verificationCodeLabel(), "click " + EN.verifyAndLoginButton(), "wait");
+        // Of 10 steps, entry 6 is the wait after verifying with the code field left empty: the code
+        // screen stays with the masked phone, and no refusal shows, since no code was sent.
+        String held = screens.get(6);
+        assertTrue(held, held.contains(EN.verifyAndLoginButton()) && held.contains("018*****432") && !inShell(held));
+        assertFalse(held, held.contains("The code is incorrect or has expired."));
+        assertTrue(last(screens), inShell(last(screens)));
+    }
+
+    @Test
     public void aRequiredReleaseIsDownloadedOverHttpsUpToThePackageCheck() throws Exception {
         // The backend now supports nothing below 30; this build is 23. The file comes over HTTPS and matches its SHA-256;
         // Robolectric's package manager reads no package in it, so the package check refuses it.
-        List<String> screens = AppRun.play(List.of("click English", "stub release?version_code=30&min_supported=30", "restart", "wait",
-                "click " + EN.updateNow(), "wait"), false);
+        List<String> screens = play(List.of("click English", "stub release?version_code=30&min_supported=30", "restart", "wait",
+                "click " + EN.updateNow(), "wait"));
         // Of 6 steps, entry 3 is the wait after the restart, which must show the required-update
         // screen; the last entry is the wait after Update now.
         String update = screens.get(screens.size() - 3);
